A handheld page that works through a task's counters cannot walk only the counters still waiting for a reading. The cursor (next() and the no-argument getters) can only be loaded with every active counter of the product. The task-filtered list comes back as positional String arrays with the numbers turned into text. On top of that, the task-filtered query repeats the whole counter query word for word, so a fix to one copy can silently miss the other. Callers need a way to load the cursor with just the task's unfilled counters, with both lists built from one query.

Today `executeCounters` builds a long counter query in a `StringBuffer`. For `productId` it picks every counter that is currently associated and named in the session language, together with its newest enabled reading. It runs that query and buffers the rows into `rsCounterList` as `RsCounterClass` objects. The list stays null when nothing is found, and `rsCounterIter` is only set when rows arrived. After that, `next()` and `getCounterId`, `getCounterName`, `getLastReading` and the other getters walk the buffered rows like a cursor.

`getUnfilledCounters(productId, taskId)` answers the question a technician on a task actually asks. Which of these counters have not been read since the task was due? It does this with a second, separate SQL string. That string repeats every table, join and condition of the first query. It adds only `jtf_tasks_b jt_b` to the FROM list and two extra conditions, `jt_b.task_id = :2` and `nvl(ccr.value_timestamp, jt_b.scheduled_start_date -1) < least(jt_b.scheduled_start_date, sysdate)`. Its rows come back as `String[]` of seven entries, and the counter id and reading pass through `getLong(...) + ""`.

That leaves two problems, both visible in the code. First, the cursor, which is the form the rest of this class is built around, can only be loaded with all counters. A caller that wants to step through the unfilled ones with the typed getters cannot do so. It has to index into string arrays and parse ids back. Second, the two query texts are copies that have already drifted in form: one uses newline-separated appends with `cst.NAME`, the other space-padded concatenation with `cst.name`. A change to the language filter, the latest-reading subquery or the lookup join has to be made twice, and nothing ensures that it is.

I want one place that produces the counter query. A single flag adds the task join and the two task conditions. One reader turns its rows into `RsCounterClass` objects. `executeCounters` keeps its current behaviour. A new public entry point taking a task id loads the cursor with the unfilled counters of the current `productId`, mirroring how `executeCounters` uses the field. `getUnfilledCounters` takes its SQL from the same builder, so both lists describe exactly the same set of counters.

I considered a cheaper route: have the new loader call `getUnfilledCounters` and convert each `String[]` back into an `RsCounterClass` with `Long.parseLong`. That would leave the duplicated query in place. It would also round-trip numbers through text only to undo it. The real weakness is that the same query lives twice, so I rather remove the second copy.

The builder reuses the existing appends from `executeCounters` unchanged. Only the line that ends the FROM list is split. It now appends `"   csi_lookups cl"`, then, with the task flag, `",  \n   jtf_tasks_b jt_b"`, and then the original trailing `"  \n"`. Without the flag it produces the very same text as today's `"   csi_lookups cl  \n"`, so the plain counter query sent to the database is character for character unchanged. With the flag, the two task conditions are appended after the lookup-type line, with the product bound as :1 and the task as :2. That matches the bind numbering `getUnfilledCounters` already uses, so its `setLong(1, productId)` and `setLong(2, taskId)` stay as they are.

The row reader prepares the built statement, binds the product and, only for the task variant, the task. It collects the rows into a fresh list, closes the result set and statement in `finally` like every other method here, and returns the list, which may be empty. A small private step then makes a list the cursor. It clears `rsCounterList` and `rsCounterIter`, and sets both only when the list has entries. The null-for-empty rule that `next()` relies on therefore survives: after a load that finds nothing, `next()` returns false without moving, as it does today. Like the present `executeCounters`, this step does not touch `currentRsCounterClass`.

One difference in failure handling is worth being honest about. Today `executeCounters` nulls the list as soon as the query has executed. If reading a row then throws, the old cursor is already gone and, with `rsCounterIter` left null, `next()` returns false. In the new shape the rows are collected locally and installed only after the reader returns normally. A failed load therefore leaves the previous cursor as it was. On success the result is identical, and I think the failure behaviour is, if anything, saner.

Here is an example. Take product 500 with three counters. A was last read yesterday at 14:00, B last week, and C has never been read. The task was scheduled to start yesterday at 08:00, and it is now today at 10:00, so `least(...)` is yesterday 08:00. A is newer than that and drops out. B is older and stays. C's null timestamp becomes the day before yesterday at 08:00 through `nvl` and stays. Today `executeCounters` makes the cursor walk A, B and C. `getUnfilledCounters(500, task)` returns two arrays such as {"B's id", "B", "B's reading", …} and {"C's id", "C", "0", …}, the "0" coming from `getLong` on a null reading. After the change, `executeCounters` still walks A, B and C. Loading the cursor for that task makes `next()` yield B and then C. `getLastReading()` on C gives 0 and `getLastReadingDate()` gives null. `getUnfilledCounters` still returns the same two arrays, because its loop is untouched and the SQL it runs selects the same columns with the same joins and conditions.

For edge cases: a task id with no `jtf_tasks_b` row makes the join empty, so the cursor is cleared and `next()` is false. A task whose scheduled start is null probably behaves the same, since `least` with a null yields null and the comparison keeps nothing; that matches today's `getUnfilledCounters`. The new entry point throws when no connection is set, as `executeCounters` does, with a message naming itself. It binds whatever `productId` holds. After `getProductId` that may be -1 for an unknown incident, which simply matches no associations.

Several comments describe the cursor as filled only by `executeCounters`. These are the note on `rsCounterList` and `rsCounterIter`, the one on `next()`, the one on `close()` and the line above `RsCounterClass`. Each has to name both loaders so it stays true. The comment on `getUnfilledCounters` said it "works like executeCounters but for the given productId and without the cursor". Now it should say it returns, for an explicit product id, the rows the task loader buffers. The in-loop comment about the list staying null for an empty result moves into the comment on the cursor-setting step, because that is where the rule now lives.

Nothing public changes its signature. `executeCounters()`, `next()`, the getters, `close()` and `getUnfilledCounters(long, long)` keep their names, parameters, exceptions and results. The only addition callers see is the new loader taking a task id.

A test should pin several things. The query text built without the task flag must equal today's `executeCounters` string exactly. With the flag, the FROM list must include `jtf_tasks_b jt_b` and the two task conditions must come after the lookup-type condition. Against a prepared data set like the example above, the cursor loaded for the task must yield exactly the counters `getUnfilledCounters` returns, in the same order and with the same values. An empty result must leave `next()` false, and `executeCounters` afterwards must again yield all counters.

@@ -242,14 +242,29 @@
     if (conn == null) {
       throw new Exception("Connection Not Set in getCounters()");
     }
-
+    setCursor(loadCounters(productId, -1, false));
+  }
+
+  /**
+   * Builds the counter query shared by executeCounters, executeUnfilledCounters and
+   * getUnfilledCounters, with the product id bound as :1. With forTask the task is joined and bound
+   * as :2, and only counters whose newest enabled reading, or missing reading, is dated before both
+   * the task's scheduled start and now are kept.
+   */
+  private String buildCounterSql(boolean forTask)
+  {
     StringBuffer sql = new StringBuffer( );
     sql.append ( " SELECT cst.counter_id, cst.NAME, ccr.counter_reading, \n")  ;
     sql.append ( " cst.DESCRIPTION, ccr.value_timestamp, ccb.uom_code, cl.meaning \n")  ;
     sql.append ( " FROM csi_counters_tl cst, " );
     sql.append ( "   csi_counter_readings ccr, " );
     sql.append ( "   csi_counters_b ccb, " );
-    sql.append ( "   csi_lookups cl  \n" );
+    sql.append ( "   csi_lookups cl" );
+    if (forTask)
+    {
+      sql.append ( ",  \n   jtf_tasks_b jt_b" );
+    }
+    sql.append ( "  \n" );
     sql.append ( " WHERE cst.counter_id = ccr.counter_id(+) \n" );
     sql.append ( " AND cst.counter_id IN  " );
     sql.append ( "   (SELECT counter_id " );
@@ -271,24 +286,39 @@
     sql.append ( " AND ccb.counter_id = cst.counter_id \n");
     sql.append ( " AND to_char(ccb.reading_type) = to_char(cl.lookup_code) \n " );
     sql.append ( " AND cl.lookup_type(+) = 'CSI_COUNTER_READING_TYPE' \n" );
-
+    if (forTask)
+    {
+      // A counter without readings gets the scheduled start minus one day through nvl, so it is
+      // kept whenever that lies before both the scheduled start and now.
+      sql.append ( " AND jt_b.task_id = :2 \n" );
+      sql.append ( " AND nvl(ccr.value_timestamp, \n" );
+      sql.append ( "   jt_b.scheduled_start_date -1) < least(jt_b.scheduled_start_date, \n" );
+      sql.append ( "   sysdate) \n" );
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Runs the counter query for productId, and for taskId when forTask is set, and returns the rows
+   * in the order read; the list is empty when nothing matches. taskId is ignored without forTask.
+   */
+  private ArrayList loadCounters(long productId, long taskId, boolean forTask)
+    throws Exception
+  {
+    ArrayList counters = new ArrayList();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try
     {
-       pstmt = conn.prepareStatement (sql.toString() ) ;
+       pstmt = conn.prepareStatement (buildCounterSql(forTask) ) ;
        pstmt.setLong(1, productId);
+       if (forTask)
+       {
+         pstmt.setLong(2, taskId);
+       }
        rs = pstmt.executeQuery () ;
-       // The list is created only when a row arrives, so it stays null for an empty result. The
-       // iterator is cleared first and set only when rows were found.
-       rsCounterList = null;
-       rsCounterIter = null;
        while (rs.next())
        {
-         if (rsCounterList == null)
-         {
-           rsCounterList = new ArrayList();
-         }
          RsCounterClass rcc = new RsCounterClass();
          rcc.counterId = rs.getLong(1);
          rcc.counterName = rs.getString(2);
@@ -298,11 +328,7 @@
          rcc.lastReadingDate = rs.getString(5);
          rcc.uOMCode = rs.getString(6);
          rcc.readingType = rs.getString(7);
-         rsCounterList.add(rcc);
-       }
-       if (rsCounterList != null)
-       {
-         rsCounterIter = rsCounterList.iterator();
+         counters.add(rcc);
        }
     }
     finally
@@ -316,9 +342,39 @@
          pstmt.close();
        }
     }
-  }
-
-  // One counter row loaded by executeCounters()
+    return counters;
+  }
+
+  /**
+   * Makes the loaded rows the cursor. The list is kept only when it has rows, so after an empty
+   * load list and iterator stay null and next() returns false at once.
+   */
+  private void setCursor(ArrayList counters)
+  {
+    rsCounterList = null;
+    rsCounterIter = null;
+    if (!counters.isEmpty())
+    {
+      rsCounterList = counters;
+      rsCounterIter = rsCounterList.iterator();
+    }
+  }
+
+  /**
+   * Loads the cursor like executeCounters, but only with the counters of productId that are still
+   * unfilled for the task, the same rows getUnfilledCounters returns, so next() and the
+   * no-argument getters walk them.
+   */
+  public void executeUnfilledCounters(long taskId)
+    throws Exception
+  {
+    if (conn == null) {
+      throw new Exception("Connection Not Set in executeUnfilledCounters()");
+    }
+    setCursor(loadCounters(productId, taskId, true));
+  }
+
+  // One counter row loaded by executeCounters() or executeUnfilledCounters()
   private class RsCounterClass
   {
     long counterId = 0;
@@ -330,8 +386,9 @@
     String readingType = null;
   }
   /**
-   * Buffered rows and the iterator over them; both stay null until executeCounters finds a row,
-   * and close() clears them again.
+   * Buffered rows and the iterator over them; both stay null until executeCounters or
+   * executeUnfilledCounters finds a row, a load that finds none clears them, and close() clears
+   * them again.
    */
   private ArrayList rsCounterList = null;
   private Iterator rsCounterIter = null;
@@ -341,8 +398,8 @@
   private RsCounterClass currentRsCounterClass = null;
 
   /**
-   * Advances the cursor; returns false without moving when executeCounters has not run or found no
-   * rows.
+   * Advances the cursor; returns false without moving when neither executeCounters nor
+   * executeUnfilledCounters has run or the last of them found no rows.
    */
   public boolean next() {
     boolean hasNext = false;
@@ -440,7 +497,8 @@
   }
 
   /**
-   * Drops the buffered rows so next() returns false until executeCounters runs again; the
+   * Drops the buffered rows so next() returns false until executeCounters or
+   * executeUnfilledCounters runs again; the
    * single-counter fields keep their last copied values.
    */
   public void close()
@@ -821,49 +879,16 @@
   }
 
   /**
-   * Works like executeCounters but for the given productId and without the cursor, keeping only
-   * counters whose newest enabled reading, or missing reading, is dated before both the task's
-   * scheduled start and now. A null reading becomes "0" because getLong returns 0.
+   * Returns, for the given productId instead of the field and without touching the cursor, the
+   * counters that executeUnfilledCounters buffers: those whose newest enabled reading, or missing
+   * reading, is dated before both the task's scheduled start and now. Each row is a String array
+   * of the seven selected columns; a null reading becomes "0" because getLong returns 0.
    */
   public List getUnfilledCounters( long productId, long taskId  )
                throws Exception {
     List list = new ArrayList();
 
-    String sql = " SELECT cst.counter_id,  "
-                 + "   cst.name,  "
-                 + "   ccr.counter_reading,  "
-                 + "   cst.description,  "
-                 + "   ccr.value_timestamp,  "
-                 + "   ccb.uom_code,  "
-                 + "   cl.meaning  "
-                 + " FROM csi_counters_tl cst,  "
-                 + "   csi_counter_readings ccr,  "
-                 + "   csi_counters_b ccb,  "
-                 + "   csi_lookups cl,  "
-                 + "   jtf_tasks_b jt_b  "
-                 + " WHERE cst.counter_id = ccr.counter_id(+)  "
-                 + "   AND cst.counter_id IN "
-                 + "   (SELECT counter_id  "
-                 + "     FROM csi_counter_associations  "
-                 + "     WHERE sysdate BETWEEN nvl(start_date_active, "
-                 + "    sysdate -1)  "
-                 + "     AND nvl(end_date_active, "
-                 + "    sysdate + 1)  "
-                 + "     AND source_object_id = :1) "
-                 + " AND cst.LANGUAGE = userenv('LANG')  "
-                 + "  AND((ccr.value_timestamp = "
-                 + "   (SELECT MAX(value_timestamp) "
-                 + "    FROM csi_counter_readings b "
-                 + "    WHERE ccr.counter_id = b.counter_id "
-                 + "    AND b.disabled_flag = 'N' "
-                 + "    GROUP BY counter_id)) OR(ccr.value_timestamp IS NULL)) "
-                 + " AND ccb.counter_id = cst.counter_id  "
-                 + "   AND to_char(ccb.reading_type) = to_char(cl.lookup_code)  "
-                 + "   AND cl.lookup_type(+) = 'CSI_COUNTER_READING_TYPE'  "
-                 + "   AND jt_b.task_id = :2  "
-                 + "   AND nvl(ccr.value_timestamp, "
-                 + "   jt_b.scheduled_start_date -1) < least(jt_b.scheduled_start_date, "
-                 + "   sysdate) ";
+    String sql = buildCounterSql(true);
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
